The feedback banner only reports what the user taps. If nobody touches it, it stays up until the calling screen runs its own timer, and that screen must also remember to stop the timer when the user taps a button or the banner leaves the screen. Let a caller give the banner a time limit and be told once when it passes without a tap on either button. The limit should count only while the banner is attached to a window, and it should be possible to call it off. Banners without a limit must behave as they do today.

Today the banner is purely reactive. The two click handlers wired during init each do one thing: they invoke onActionClickListener or onCloseClickListener if one is stored. The listener fields hold nothing about time, so a banner that nobody touches never tells its owner anything. For a feedback prompt, being ignored is probably the most common outcome, so it deserves a signal of its own.

A screen can work around this with its own delayed task, but it then has to coordinate that task with events the banner sees first. Suppose a screen posts a five second task to remove the banner and the user taps close after two seconds. With the present lines the tap invokes onCloseClickListener and nothing else, so the screen's task still runs at five seconds unless the screen remembered to remove it. The same trap exists for the action button and for a banner that is taken out of its window. The banner already knows about all three moments, so the countdown belongs in it.

I add setOnTimeoutListener, which takes a delay in milliseconds and a callback, and cancelTimeout, which calls the limit off. With a limit of 5000 and a tap on close at 2000, the new handler first cancels the countdown and then invokes onCloseClickListener, and nothing happens at 5000. With the same limit and no tap, the timeout callback runs once after five seconds and neither click callback is involved.

I considered reusing onCloseClickListener for the timeout, since many owners would remove the banner in both cases. I decided against it, because the name promises a click, and an owner that counts dismissals or remembers that the user declined would silently record something that did not happen. A separate callback keeps the two outcomes apart, and an owner that wants them treated alike can pass the same function twice.

I also considered having the banner set itself to gone when the limit passes. The close button does not do that: its handler only forwards the tap and leaves hiding to the owner. A timeout that hides the view while a close tap does not would be inconsistent, and it would take away the owner's choice of animating or detaching the banner. So the timeout only notifies, and the comment on the new function says so.

The countdown uses the view's own postDelayed and removeCallbacks with a single Runnable, which needs no new import and keeps the callback on the main thread. It is posted only when windowToken is non-null, because a caller will often configure the banner before adding it to a layout, and time spent off screen should not count against the user. I use windowToken rather than isAttachedToWindow because the latter needs API 19, and I would have to check the minimum SDK before relying on it.

If the limit is set early, onAttachedToWindow starts the countdown. onDetachedFromWindow removes the pending Runnable but leaves the delay and the callback stored, so a banner that is attached again gets the full limit afresh. Resuming from the remaining time would need a stored deadline, and for a prompt the user has just seen reappear, a full period seems the more sensible reading. The start function also removes any pending Runnable before posting, so however set and attach calls interleave there is never more than one countdown.

The limit is single use. The Runnable copies the listener to a local variable, clears the stored state through cancelTimeout, and only then invokes the copy. That order lets the callback itself set a new limit without having it wiped straight afterwards, and a later attach does not fire an old timeout again. The click handlers follow the same order for the same reason: cancel first, then call out.

Both buttons end the countdown, not just the close button. Once the user has tapped the action, reporting that the banner was ignored would be wrong, and an owner that keeps the banner up after an action can set a fresh limit in its action callback. A delay of zero or less leaves the banner without a limit, and calling setOnTimeoutListener again replaces the earlier limit entirely.

The click lambdas exist both in init and in the two listener setters, which register the handler again. Putting the cancellation into only one of each pair would make the behaviour depend on whether a listener was set after construction, so all four registrations now go through handleActionClick and handleCloseClick. Those functions still read the callback field at click time, so the reason given in the comment holds, but its wording has to move from the lambda to the handler. With no limit set, cancelTimeout just removes a Runnable that was never posted and resets fields to the values they already have, so existing callers get the same callbacks as before.

The file comment says every setter checks isInitialized, and that would no longer be true. The new function touches no child view, so it has no such check. That is useful when init fails: the limit still runs, and the owner still gets the signal to take away a banner that has nothing in it. I narrow the sentence to the setters that touch a child view and describe the time limit beside it.

A test should attach the banner, set a limit, advance the main looper past it and expect exactly one timeout call. It should also check that a tap on either button before the limit prevents that call, both with the handler from init and after a listener has been set. Further cases worth pinning are a limit set before attaching, which must not start until the banner is attached, detaching midway and attaching again, which must give the full period, a delay of zero, and a timeout callback that sets another limit.

@@ -3,8 +3,11 @@
  * button, and lets callers fill those views and attach click callbacks. Every constructor funnels
  * into init, which inflates the layout, looks up the child views and wires both buttons to forward
  * clicks to the stored callbacks. If init throws, the failure is only logged and the view fields
- * stay uninitialized. For that reason each setter checks isInitialized first and quietly does
- * nothing instead of throwing.
+ * stay uninitialized. For that reason each setter checks isInitialized before it touches a child
+ * view and quietly skips that step instead of throwing.
+ *
+ * A caller can also set a time limit and be told when it passes without a click on either button.
+ * The limit touches no child view, so it works even if init failed.
  */
 package com.dianping.horai.view
 
@@ -31,6 +34,16 @@
     // 点击回调
     private var onActionClickListener: (() -> Unit)? = null
     private var onCloseClickListener: (() -> Unit)? = null
+
+    // 超时回调，timeoutMillis 为 0 表示没有设置超时
+    private var timeoutMillis = 0L
+    private var onTimeoutListener: (() -> Unit)? = null
+    private val timeoutRunnable = Runnable {
+        val listener = onTimeoutListener
+        // Cleared before the call so that the listener can set a new time limit.
+        cancelTimeout()
+        listener?.invoke()
+    }
     
     constructor(context: Context) : super(context) {
         init(context, null, 0, 0)
@@ -67,18 +80,29 @@
                 debugLog(TAG, "setBackgroundResource failed" + e.message)
             }
             
-            // The lambda reads the field at click time, so a callback set later takes effect even
-            // before any re-registration.
+            // The handlers read the callback fields at click time, so a callback set later takes
+            // effect even before any re-registration.
             actionButton.setOnClickListener { 
-                onActionClickListener?.invoke()
+                handleActionClick()
             }
             
             closeButton.setOnClickListener { 
-                onCloseClickListener?.invoke()
+                handleCloseClick()
             }
         }catch(e: Exception) {
             debugLog(TAG, "初始化失败" +  e.message)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The limit itself is kept, so attaching again starts it from the beginning.
+        removeCallbacks(timeoutRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun setTitle(title: String) {
@@ -104,14 +128,52 @@
         if (this::actionButton.isInitialized) {
             // Replaces the handler from init with one that does the same thing, since the callback
             // field is read at click time either way.
-            actionButton.setOnClickListener { onActionClickListener?.invoke() }
+            actionButton.setOnClickListener { handleActionClick() }
         }
     }
     
     fun setOnCloseClickListener(listener: () -> Unit) {
         onCloseClickListener = listener
         if (this::closeButton.isInitialized) {
-            closeButton.setOnClickListener { onCloseClickListener?.invoke() }
+            closeButton.setOnClickListener { handleCloseClick() }
         }
     }
+
+    /**
+     * Calls listener once if neither button is clicked within delayMillis. Time counts only while
+     * the banner is attached to a window. The banner does not hide itself; that is up to the
+     * listener. A new call replaces the previous limit, and a delay of 0 or less sets none.
+     */
+    fun setOnTimeoutListener(delayMillis: Long, listener: () -> Unit) {
+        cancelTimeout()
+        if (delayMillis > 0L) {
+            timeoutMillis = delayMillis
+            onTimeoutListener = listener
+            startTimeout()
+        }
+    }
+
+    fun cancelTimeout() {
+        removeCallbacks(timeoutRunnable)
+        timeoutMillis = 0L
+        onTimeoutListener = null
+    }
+
+    private fun startTimeout() {
+        removeCallbacks(timeoutRunnable)
+        // windowToken is null before attaching; onAttachedToWindow starts the countdown then.
+        if (timeoutMillis > 0L && windowToken != null) {
+            postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun handleActionClick() {
+        cancelTimeout()
+        onActionClickListener?.invoke()
+    }
+
+    private fun handleCloseClick() {
+        cancelTimeout()
+        onCloseClickListener?.invoke()
+    }
 }
